One test drives the main looper with the same hand-written bounded loop twice. Each copy carries its own limit of 10 tasks, and only one of them has the comment explaining why idle() cannot be used. The bounded stepping should live in one place, with one explanation, so later tests that face a retrying login can reuse it and keep the same limit.

In the test where a cached account's player lookup demands sign-in, a ShadowLooper local is taken from the main looper. A loop then runs at most 10 tasks while the looper is not idle. The loop appears once after the silent login and again after the screen login. The reason for the bound sits on the first copy: idle() would never return while the login keeps retrying. A second comment about "a few main-looper tasks only" sits on the local. So the limit of 10 lives in two loop headers, and the explanation is split across two comments.

I want a private helper beside answerSignIn and signIn that takes the main ShadowLooper and runs at most 10 tasks, stopping early once the looper is idle. It gets a Javadoc saying why idle() is unsafe here. The test then calls it at both spots, and its local ShadowLooper goes away. Folding the bound into answerSignIn is another option, but that helper idles fully on purpose, and the other tests need that. A retrying login only happens when the sign-in switch is on, so the bounded stepping stays separate and is called explicitly.

Behaviour must not change. Each call still fetches the same main looper shadow, still checks isIdle() before every runOneTask(), and still stops after 10 tasks. After the silent login with the switch set to true, the loop runs up to 10 tasks. answer is then expected to start with errcode 1, exactly as before. After the screen login the stepping also runs up to 10 tasks. The switch is cleared before signIn, and SIGNED_IN is still expected. The ShadowLooper import stays in use through the helper. No assertion is dropped or loosened, and the comments stay true: the explanation of the bound moves into the helper's doc, and the comment on clearing the switch stays where it is.

For example, if the first login posts one retry after another, the present loop and the helper both run exactly 10 tasks and return. If the looper goes idle after 3 tasks, both stop at 3.

@@ -65,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs at most 10 main-looper tasks, stopping early once the looper is idle. idle() would never
+     * return while a login keeps looking the player up, so the retries are bounded here.
+     */
+    private void runAFewMainLooperTasks() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 10 && !looper.isIdle(); i++) looper.runOneTask();
+    }
+
     private void signIn() {
         answerSignIn(Activity.RESULT_OK, new Intent().putExtra(GoogleSignInClient.EXTRA_ID, "g42")
                 .putExtra(GoogleSignInClient.EXTRA_ID_TOKEN, "id-token").putExtra(GoogleSignInClient.EXTRA_EMAIL, "ann@example.com")
@@ -115,16 +124,13 @@
         signIn();
         // The account stays cached, but now the player lookup demands sign-in.
         PlayersClient.setSignInRequired(true);
-        // A few main-looper tasks only: a login that keeps looking the player up never idles.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         answer = null;
         user.login(true, json -> answer = json);
-        // Runs at most 10 tasks, because idle() would never return while the login keeps retrying.
-        for (int i = 0; i < 10 && !looper.isIdle(); i++) looper.runOneTask();
+        runAFewMainLooperTasks();
         assertTrue(answer, answer.startsWith("{\"errcode\":1,"));
 
         user.login(false, json -> answer = json);
-        for (int i = 0; i < 10 && !looper.isIdle(); i++) looper.runOneTask();
+        runAFewMainLooperTasks();
         // The switch is cleared before answering, so this sign-in completes normally.
         PlayersClient.setSignInRequired(false);
         signIn();
